The selection overlay is always attached to the modifier it is given, so a text field that wants it off for a while has to drop the whole factory. Let callers create one that is switched off and leaves the modifier untouched. Existing construction must behave as it does today.

SelectionOverlay has one constructor, which takes only a FieldSelectionManager, and the end of invoke always wraps viewportModifier with a new OverlayPositionModifier. The instance therefore carries nothing that could say "not now". A screen that wants no overlay must leave the factory out of its chain, and then the size state, the CursorPositionProvider and the x8_2 callback that it remembers are probably discarded as well.

I want the choice to be a property of the instance, next to state, and set at construction. The one-argument constructor stays and delegates with true, so code that builds the overlay that way still compiles and still gets the wrapped modifier. Changing the existing signature would break such code for no benefit.

The tempting shortcut is to return viewportModifier at the top of invoke. I prefer to decide only where the modifier is built. The remembered values are matched by call order, so skipping them for some instances is the kind of conditional read this method has to avoid, and an early return placed after the group opens would also miss endReplaceGroup. Deciding at the end keeps the composer calls identical in both modes, at the cost of preparing two callbacks that go unused while the overlay is off. If the flag flips between compositions at the same position, the remembered objects should still be there. The header comment promises an attached modifier unconditionally, so it has to mention the new case.

For example, given a modifier m, new SelectionOverlay(manager) yields m combined with an OverlayPositionModifier, both now and afterwards. Passing false as a second argument does not compile at present; afterwards invoke returns m itself, the same reference. A test should pin down that identity, check that the one-argument form still attaches the overlay, and recompose from off to on and back to confirm that the group stays balanced and the remembered state survives.

@@ -1,5 +1,6 @@
 /*
- * Composable modifier factory that attaches an OverlayPositionModifier to the given modifier. It
+ * Composable modifier factory that attaches an OverlayPositionModifier to the given modifier, or
+ * returns that modifier unchanged when constructed with enabled set to false. In both cases it
  * remembers a size state starting at zero, a CursorPositionProvider keyed on the
  * FieldSelectionManager instance, and an x8_2 callback keyed on density. Both callbacks hold the
  * same state object, so the provider reads whatever size value that state currently holds.
@@ -13,9 +14,16 @@
 
 public final class SelectionOverlay implements kotlin.jvm.functions.Function3 {
     public final FieldSelectionManager state;
+    // When false, invoke hands back the modifier it was given without the overlay.
+    public final boolean enabled;
 
     public SelectionOverlay(FieldSelectionManager fieldSelectionManager) {
+        this(fieldSelectionManager, true);
+    }
+
+    public SelectionOverlay(FieldSelectionManager fieldSelectionManager, boolean enabled) {
         this.state = fieldSelectionManager;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +63,12 @@
         }
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue4;
         androidx.compose.animation.core.AnimationVector2D defaultStyle = OverlayDefaults.style;
-        androidx.compose.ui.Modifier modifier = q1.g_2.a(viewportModifier, new OverlayPositionModifier(function0, function1));
+        // Only the attachment depends on enabled. The slots above are read either way, so the
+        // remembered values keep their order when the overlay is switched on or off.
+        androidx.compose.ui.Modifier modifier = viewportModifier;
+        if (this.enabled) {
+            modifier = q1.g_2.a(viewportModifier, new OverlayPositionModifier(function0, function1));
+        }
         composer.endReplaceGroup();
         return modifier;
     }
